The guide screen shows the start button on every page, so a first-time user can tap "立即体验" on the first slide and skip the other two. Nothing leads them through the pages. The system back key also closes the guide outright, even when the user is on a later page and only wants the previous slide.

The guide should walk the user forward. On every page but the last, the button should read "下一步" and move to the next slide. Only on the last page should it show the original label and finish the guide. On any page after the first, back should return one page.

Today `onCreate` sets up a `ViewPager` as a local variable, gives it an anonymous `PagerAdapter` over the three `TITLES`/`TEXTS` entries, and wires `tv_guide_start` to one action. That action puts `"isfitst"` into `mCache`, starts `MainActivity` and finishes. The button does not depend on which page is showing. On page 0 of 3, a tap ends the guide just as it does on page 2. A user who taps the prominent button first never sees "我也是雷锋" or "身边的新鲜事". The activity also has no `onBackPressed`, so back on page 1 or page 2 takes the default path and closes the guide.

The fix is to make the button aware of the current page. For that, the pager has to outlive `onCreate`, so `vp_guide` becomes a field. Both the click handler and a new back-press override need to ask it for `getCurrentItem()`.

I considered hiding the button until the last page and adding dot indicators. The dot indicators need a view container in the layout that I would have to assume exists, so I am not taking that route. Changing the label only needs the `TextView` already in hand. The button stays tappable and useful on every page.

For the label, I do not want to hardcode the final text in Java, because it probably comes from the layout. Before anything changes it, I read `tv_guide_start.getText()` once into a `startText` field. The last page shows that value again, and every other page shows a `NEXT_TEXT` constant of "下一步". Chinese literals already sit in the class as static strings, so this fits the file's style. One small method, `updateStartButton(position)`, picks between the two by comparing against `TITLES.length - 1`. That keeps the "last page" rule in one place, tied to the same array the adapter counts.

The label has to follow page changes from any source: the button, a swipe, or back. So I register a `ViewPager.SimpleOnPageChangeListener` and call `updateStartButton` from `onPageSelected`. I use `setOnPageChangeListener`, which every support-library version of `ViewPager` has, so I do not depend on `addOnPageChangeListener` existing in whatever version the project pins. Right after registering, I call `updateStartButton(vp_guide.getCurrentItem())` so the first frame is right. If the pager restores a saved page after a rotation, it probably reports that through `onPageSelected` too, since it starts at 0 and moves to a different item. That case should be checked on a device.

In the click handler I compute `next = vp_guide.getCurrentItem() + 1`. If `next < TITLES.length`, I call `setCurrentItem(next)` and return. Otherwise it falls through to the existing code: write `"false"` under `"isfitst"`, start `MainActivity`, finish. The stored key and value stay as they are, because the splash screen relies on that entry to skip the guide, and its tests expect the guide as the first-run target.

`onBackPressed` follows the same pattern in reverse. If `getCurrentItem()` is above 0, it moves one page back; on page 0 it calls `super.onBackPressed()`, which keeps today's exit behaviour there. Backing out of the guide still writes nothing to `mCache`, so the guide appears again next launch, as it does now.

Two examples. On page 0 today, a tap writes `"isfitst"` and opens `MainActivity`. With the new code it moves to page 1 and the label stays "下一步"; a second tap goes to page 2 and the label switches back to the layout's "立即体验"; a third tap runs the old finish path. On page 2, back today closes the activity; afterwards it shows page 1 with the "下一步" label.

A test should check the following:
- on page 0 a click changes `getCurrentItem()` to 1 and starts no activity;
- after swiping to the last page, the label equals the original text and a click starts `MainActivity` with `"isfitst"` set;
- back from page 1 lands on page 0 without finishing.

@@ -22,14 +22,18 @@
 
     private ACache mCache;
     private TextView tv_guide_start;
+    private static final String NEXT_TEXT = "下一步";
+    private ViewPager vp_guide;
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         mCache = ACache.get(this);
-        ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+        vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         tv_guide_start = (TextView) findViewById(R.id.tv_guide_start);
+        startText = tv_guide_start.getText();
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,9 +59,21 @@
                 container.removeView((View) object);
             }
         });
+        vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        updateStartButton(vp_guide.getCurrentItem());
         tv_guide_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int next = vp_guide.getCurrentItem() + 1;
+                if (next < TITLES.length) {
+                    vp_guide.setCurrentItem(next);
+                    return;
+                }
                 // SplashActivity goes straight to MainActivity once isfitst holds anything.
                 mCache.put("isfitst", "false");
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
@@ -65,4 +81,18 @@
             }
         });
     }
+
+    private void updateStartButton(int position) {
+        tv_guide_start.setText(position == TITLES.length - 1 ? startText : NEXT_TEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
